Gradient text is only coloured correctly when it sits at the very start of the first line. When the span follows other text, or falls on a later line, the colours shift towards the end colour, and far enough along the text is one flat colour. The gradient can also be sized for a measurement other than the one being drawn, and it stays on the shared paint afterwards. The two colours should always run exactly across the span's own text, wherever it is drawn, in both directions, and affect nothing else. The space the span takes up must not change.

The draw method sets a LinearGradient on the paint and then calls drawText at x and y. A shader's coordinates live in the canvas's coordinate space and not relative to the text, so the gradient has to be told where the text is. At present both branches anchor it at 0, 0: the horizontal one runs from 0 to width, the vertical one from 0 to the distance between ascent and descent. Neither x nor y enters the calculation. This is the root cause, and it is invisible as long as the span happens to start at the left edge of the first line.

Take a horizontal span whose text measures 80 and which is drawn at x = 200 because other words precede it. Today the gradient runs from 0 to 80, and the text occupies 200 to 280. With TileMode.CLAMP everything beyond 80 takes endColor, so the whole span comes out in one solid colour. At x = 40 the effect is subtler: the text starts halfway through the gradient and its right half is flat. Once the gradient starts at x and ends at x plus the text width, the first case runs from 200 to 280 and the second from 40 to 120, which is exactly the text in each case.

The vertical case fails the same way with y. The y that draw receives is the baseline, and paint.ascent() is negative, so the glyphs lie between y + ascent and y + descent. With an ascent of -37, a descent of 10 and a baseline at 110, the text sits between 73 and 120, yet the present gradient is already over at 47, and the line is solid endColor. Adding the baseline to both ends gives 73 to 120. For a first line with its baseline at 37 the result is 0 to 47, the same as today, which explains why a single-line label can look right.

The second weakness is the width field. getSize stores whatever it measured last, and draw trusts it. The layout may well measure with a different text size or for a different range before it draws, and one span instance can probably end up in more than one layout. Then the gradient is scaled to the wrong text. The cast to int also cuts the fraction off, so text measuring 80.6 gets a gradient that stops at 80. draw already has the text, the range and the paint, so it can measure for itself, and the field has no job left.

I could keep the field and just add x to both ends. That would be smaller and would fix the most visible symptom, but it leaves the dependence on call order in place. Another way would be to translate the canvas to x and y and draw at the origin, which also lines things up but means saving and restoring canvas state for something that is only arithmetic. A local matrix on the shader would work too, with one more object per draw. Passing the real coordinates to the LinearGradient constructor is the plainest option.

The third part is the paint itself. draw receives it from the text system, and the gradient shader is still set when the method returns. Whether a later run picks it up probably depends on how the platform resets its paint between runs, and I don't want the span to rely on that. I read the current shader first, set mine, draw, and put the earlier one back in a finally block, so it also comes back if drawText throws. Restoring the earlier shader is better than setting null, since the host text may have one of its own.

What getSize returns stays as it is, including the truncation to int. Rounding up might be kinder to the last glyph, but it would move the text after the span, and that is a layout change nobody asks for here. getSize also leaves fm untouched, which concerns line height rather than where the colours fall, so I leave it for separate consideration. The extra measureText call in draw is a modest cost next to the LinearGradient that is already created on every call.

I put the choice between the two directions into a small private method, so draw reads as set, draw, restore. The header comment describes the stored width and the old end points, so it has to be rewritten, and so does the comment in getSize that justifies the field.

A test should draw a horizontal span at a non-zero x and check that the left edge is close to startColor and the right edge close to endColor, then do the same vertically with a baseline further down the canvas. It should also call getSize with a different text size just before draw and expect the gradient to still fit. Finally, it should give the paint a shader beforehand and check that the same object is there after draw, and that getSize still returns the truncated measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text with a two-color linear gradient in place of its normal color. The text
- * system calls getSize first, which measures the text and stores the width. draw then uses that
- * width as the end point of a horizontal gradient, or the font's ascent-to-descent height as the
- * end point of a vertical one.
+ * system calls getSize first to learn how much room the text needs. draw then lays the gradient
+ * over the text where it stands on the canvas: from its left edge to its right edge for a
+ * horizontal gradient, or from the font's ascent to its descent around the baseline for a
+ * vertical one. The paint gets its earlier shader back once the text is drawn.
  */
 package com.garsalor.live.utils;
 
@@ -27,8 +28,6 @@
 
     private boolean horizontal = true; // true为水平渐变，false为垂直渐变
 
-    private int width;
-
     public GradientTextSpan() {
         super();
     }
@@ -50,6 +49,20 @@
         return builder;
     }
 
+    /**
+     * Builds the gradient in canvas coordinates, because a shader does not follow the position at
+     * which the text is drawn. For example, text that is 80 wide and drawn at x = 200 gets a
+     * horizontal gradient from 200 to 280.
+     */
+    private LinearGradient createGradient(float x, int y, float textWidth, Paint paint) {
+        if (horizontal) {
+            // 水平渐变：从文本左边缘到右边缘
+            return new LinearGradient(x, 0, x + textWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        // 垂直渐变：y为基线，ascent为负值
+        return new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
@@ -64,21 +77,21 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (horizontal) {
-            // 水平渐变
-            paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
-        } else {
-            // 垂直渐变
-            paint.setShader(new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.CLAMP));
+        // The paint belongs to the text system, so the gradient must not stay on it after this span.
+        Shader previousShader = paint.getShader();
+        float textWidth = paint.measureText(text, start, end);
+        paint.setShader(createGradient(x, y, textWidth, paint));
+        try {
+            canvas.drawText(text, start, end, x, y, paint);
+        } finally {
+            paint.setShader(previousShader);
         }
-        canvas.drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The measured width is kept in a field because draw receives no width; returning it sizes
-        // the span to exactly the space its text needs.
-        width = (int) paint.measureText(text, start, end);
-        return width;
+        // This only reserves the room for the text. draw measures again for itself, because the
+        // last measurement made here may have been for another text size or range.
+        return (int) paint.measureText(text, start, end);
     }
 }
